DisplayOrder on a promotion can arrive from the server as a number, a fractional number, numeric text or something else entirely, and the model hands back the raw value as a plain Object. Every caller that wants to sort or compare promotions has to work out the runtime type itself. A cast or a parse on a value like "2", 3.0 or "" fails or misorders. We want a safe whole-number reading of DisplayOrder, and a ready way to order promotions by it with unusable values placed last. The stored value and the JSON written back must not change.

The DisplayOrder field is declared as Object, and its comment says plainly what that means. Jackson keeps whatever JSON type arrives. A whole number becomes an Integer or a Long, a fraction becomes a Double, a string stays a String, and an object becomes a Map. The comment then puts the whole burden on the caller: "A caller must check the runtime type before using the value." The getter and setter just store and return that Object. Nothing in the model turns it into something usable.

That is the weak spot. A display order exists to put promotions in sequence. Today any code that does that has to cast to Integer and hope. Casting the String "2" throws ClassCastException. Casting a Double 3.0 also throws. Calling Integer.parseInt on " 3" throws NumberFormatException, and so does parsing the empty string. A Long from a large number, or a BigInteger from an even larger one, also defeats a naive cast. Each caller would have to handle this again, and probably differently.

I want to keep the raw value exactly as it is. The class header promises that values are stored as they arrive. With NON_NULL, whatever is in the field is written back. Turning "2" into 2 in the setter would change what the server gets on a round trip. So the setter and getDisplayOrder stay as they are. I add a separate read-only interpretation beside them.

The naming of that accessor matters because of how Jackson finds properties. A public method called getDisplayOrderValue would be picked up as a new property "displayOrderValue" and written into every serialised promotion. Marking it @JsonIgnore would fix the writing side. But Jackson would then treat that name as explicitly ignored on reading too, so an incoming key of that name would be dropped instead of landing in the additional-properties map. A method whose name does not start with get or is avoids both problems, so I call it displayOrderAsInt. It returns Integer and gives null when there is no usable whole number.

The interpretation itself goes through BigDecimal. This is the one type that gives an exact answer to two questions: is the value whole, and does it fit an int. For a Number, BigDecimal and BigInteger convert directly. Float and Double are checked for NaN and infinity first, since those have no BigDecimal form, and then go through new BigDecimal(double). That constructor uses the exact binary value, so 3.0 counts as whole and 2.5 does not. Integer, Long and the other integral types go through BigDecimal.valueOf(longValue()), which is exact. For a String, I trim it. Blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null, which covers text like "first" and "NaN". Any other runtime type gives null without further work. That includes a Map from a JSON object, a List from an array, and a Boolean. At the end, intValueExact does both checks at once. It throws ArithmeticException when there is a nonzero fractional part or the value lies outside the int range, and I turn that into null rather than letting a large Long wrap around as intValue would.

I considered rounding or truncating fractions such as 2.5 to 2. I rejected it. A fractional display order is not something the server should send. Quietly truncating it could put it in the same slot as a real 2. Treating it as unusable is more honest, and the ordering rule then puts it after the properly numbered entries.

The second part is ordering. I add a public static Comparator over PromoModel next to the fields. It compares displayOrderAsInt values in ascending order. A promotion with a null reading sorts after every promotion with a number. Two null readings compare as 0. Because both Collections.sort and List.sort are stable, promotions with equal or missing orders keep the order the server sent. The Comparator is written as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. As a static field, Jackson ignores it completely.

I do not make the comparator tolerate null PromoModel entries. A list with null promotions in it is a separate problem. Guarding against it here would hide that problem instead of dealing with DisplayOrder.

Some comments have to be corrected. The class header says the class "stores values only and does no checking or arithmetic." That stays true of storage, but it now needs to mention the DisplayOrder reading and ordering, and state that neither changes what is stored or written. The DisplayOrder field comment's last sentence, which tells callers to check the runtime type themselves, becomes false. I replace it with a sentence saying the raw value is kept and written back unchanged, and pointing to displayOrderAsInt as the checked route. Each new method carries a comment stating what it accepts and when it gives null.

The imports grow by three standard-library types: BigDecimal and BigInteger from java.math, and Comparator from java.util. No Jackson annotation is added. The existing @JsonIgnore and @JsonProperty imports stay in use as before.

Nothing callers do today changes. getDisplayOrder still returns the same Object. Serialisation writes the same keys in the same order, because the new static field and the non-bean method are invisible to Jackson. The checkout adapter compares promotions by getPromotionId, the customer screen reads getPromoCode and getValidTo, and the checkout screen reads the discount, limit and flag getters. None of them touch DisplayOrder, so they compile and behave exactly as now.

Two examples show the difference. Take a payload with "DisplayOrder":"2". Today getDisplayOrder gives the String "2", and a caller casting it to Integer gets a ClassCastException. With the new reading, displayOrderAsInt gives 2, getDisplayOrder still gives "2", and writing the object still emits "DisplayOrder":"2". Take a list whose DisplayOrder values are 3, " 1 ", absent, and 2.0, in that order. Today there is no shared way to sort it. With the comparator, it orders as " 1 " (reading 1), 2.0 (reading 2), 3, and then the absent one last. A value of 2.5, "" or 4294967296 would also read as null and join the absent one at the end, in its original relative position.

A unit test should pin down each branch of displayOrderAsInt. Integer 5 gives 5. Long 7 gives 7. Double 3.0 gives 3, and Double 2.5 gives null. Double.NaN gives null. "12" and " 12.00 " give 12. "" and "   " give null. "first" gives null. A value one past Integer.MAX_VALUE, as a Long or as text, gives null. A Map, a List and Boolean.TRUE give null, and an absent key gives null. The test should also serialise a model read from {"DisplayOrder":"2","PromoCode":"X"} and check that the output still contains "DisplayOrder":"2" and no extra key. For the comparator, it should sort a mixed list like the one above and assert the resulting order, including that two unusable entries keep their input order.

@@ -4,7 +4,9 @@
  * it covers. Every field is a wrapper or object type, so a missing key reads as null, and under
  * the class's NON_NULL rule a null field is left out on writing. Keys with no matching field are
  * kept in a map and written back beside the named ones, so unknown data survives a round trip. The
- * class stores values only and does no checking or arithmetic.
+ * class stores values only and does no checking or arithmetic on them, except that DisplayOrder,
+ * which may arrive as any JSON type, can also be read as a whole number and used for ordering
+ * without changing what is stored or written.
  */
 package com.pritano.business.model.PromoModels;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.DiscountModels.DiscountDays;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +88,9 @@
     private String postedTime;
     // Declared as Object, so Jackson keeps whatever JSON type arrives. A whole number becomes an
     // Integer or a Long, a fraction becomes a Double, a string stays a String, and an object
-    // becomes a Map. A caller must check the runtime type before using the value.
+    // becomes a Map. The raw value is kept and written back unchanged. Code that needs a number
+    // should use displayOrderAsInt, which does the runtime type check and gives null for anything
+    // that is not a whole number.
     @JsonProperty("DisplayOrder")
     private Object displayOrder;
     @JsonProperty("PromotionId")
@@ -137,6 +144,25 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Orders promotions by the whole-number reading of DisplayOrder, smallest first. Promotions
+    // whose DisplayOrder is missing or not a whole number come after all numbered ones. Equal
+    // readings, including two missing ones, compare as 0, so a stable sort keeps their original
+    // order. Being static, this is never read or written by Jackson.
+    public static final Comparator<PromoModel> DISPLAY_ORDER_COMPARATOR = new Comparator<PromoModel>() {
+        @Override
+        public int compare(PromoModel first, PromoModel second) {
+            Integer a = first.displayOrderAsInt();
+            Integer b = second.displayOrderAsInt();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @JsonProperty("Id")
     public Integer getId() {
         return id;
@@ -225,6 +251,14 @@
     @JsonProperty("DisplayOrder")
     public void setDisplayOrder(Object displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    // Reads DisplayOrder as a whole number whatever JSON type carried it, so 3, 3.0, "3" and
+    // " 3.00 " all give 3. Null, blank or non-numeric text, fractions such as 2.5, NaN, values
+    // outside the int range, and objects, arrays or booleans give null. The name deliberately
+    // avoids the get/is prefix so Jackson does not treat it as a property to read or write.
+    public Integer displayOrderAsInt() {
+        return toWholeInt(displayOrder);
     }
 
     @JsonProperty("PromotionId")
@@ -439,6 +473,62 @@
         this.forEatIn = forEatIn;
     }
 
+    // Shared by displayOrderAsInt. Everything goes through BigDecimal so that the whole-number test
+    // is exact: 3.0 and "3.00" count as whole, 2.5 does not, and intValueExact throws instead of
+    // wrapping when a value lies outside the int range. Any other runtime type gives null.
+    private static Integer toWholeInt(Object value) {
+        BigDecimal number;
+        if (value instanceof Number) {
+            number = toBigDecimal((Number) value);
+        } else if (value instanceof String) {
+            number = parseDecimal((String) value);
+        } else {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Integer and Long are exact through longValue, and very large whole numbers arrive as
+    // BigInteger. A Double is converted from its exact binary value, so 3.0 stays whole while 2.5
+    // does not. NaN and infinities have no BigDecimal form and give null.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Surrounding spaces are ignored and blank text means no value. Text that BigDecimal cannot
+    // read, such as "first" or "NaN", gives null rather than an exception.
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Jackson writes each map entry as a top-level key beside the named properties. The live map
     // is returned, not a copy, so a caller that changes it changes what this object writes.
     @JsonAnyGetter
